The colour picker does not always finish a drag properly. If a parent takes over the gesture, the listener gets live colour changes but never a final one. If a second finger touches and the first lifts, the selector jumps to the remaining finger. A colour set from outside mid-drag replaces the user's choice, and lifting the finger then reports it as final.

A drag should follow the finger that started it, ignore colours set from outside, and end with exactly one final report when that finger lifts or the gesture is cancelled. A finger landing afterwards may start a new drag.

The picker makes a promise through its listener: live values arrive in onColorChanged while the user drags, and onStopColorChange delivers the final choice. Several fragments and a popup set such a listener, and they probably send the definitive colour to the light from the second callback. So a drag that ends without that callback, or with the wrong values in it, is more than a cosmetic problem.

The first hole is cancellation. The switch in onTouchEvent knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls through to super.onTouchEvent. When a scrolling parent decides the gesture belongs to it, the view receives ACTION_CANCEL instead of ACTION_UP. Nothing here reacts to that, so the listener has heard one or more live colours and then hears nothing further.

The second hole is multi-touch. The move branch reads event.getX() and event.getY(), which always mean the pointer at index 0. An index is only a slot in the event. When the first finger lifts while another stays down, the remaining finger takes slot 0, and the next move event puts the selector under it. The pointer-up event itself matches no case, so the drag is silently handed over.

Numbers make this plain. Take a view 720 by 720, which leaves a track of 600 each way after the insets of 60. The first finger at (360, 360) gives hue 180 and saturation 0.5. A second finger rests at (600, 120), and the first lifts. The next move reads (600, 120) and yields hue of about 36 and saturation of about 0.1, and the last finger going up reports that as the final choice.

The third hole is setHSV. It writes selectedHue and selectedSaturation whenever its argument is not considered similar to the current colour, even with a finger on the view. The touch-up branch then reports whatever those fields hold. If the user rests at hue 180 and saturation 0.5 and a call brings in {0, 1, 1}, lifting the finger reports hue 0 and saturation 1, a colour the user never picked.

All three come from the same gap: the view has no notion of a drag in progress or of which finger owns it. I therefore want one piece of state, activePointerId, with NO_POINTER meaning that nothing is being dragged. It has to be -1 and not 0, because 0 is a legitimate pointer id and a zero default would look like a running drag before anyone touches the view.

With that state the touch handler becomes simple. ACTION_DOWN stores the id and moves the selector. ACTION_MOVE looks up the current index of the stored id and only then reads a position; if the id is absent, the lookup gives -1 and the event is ignored. The switch has to use getActionMasked, because getAction mixes the pointer index into the value for secondary fingers and would not match the pointer cases reliably.

The drag ends in one place, finishDrag, reached from ACTION_UP, from ACTION_CANCEL and from ACTION_POINTER_UP when the lifted finger is the owning one. It does nothing if no drag is running, which guarantees a single report: once the owner has lifted, a leftover finger going up later finds NO_POINTER and stays quiet. In the two-finger example the listener now gets hue 180 and saturation 0.5 as soon as the first finger lifts.

For cancellation I consider restoring the colour from before the touch, but the live callbacks have already gone out, so a silent restore would leave the selector and the listener disagreeing. Reporting the last colour as final keeps them together. With a down at (360, 360) and a move to (360, 420) followed by a cancel, the listener today ends on a live {180, 0.6, 1}; with the new lines it also receives that value through onStopColorChange.

Asking the parent not to intercept is the other tempting answer. It would change how a surrounding scroll container feels, and it would not be a guarantee either, since a gesture can be cancelled for other reasons. Handling the cancel is needed in any case, so I leave interception alone and keep scrolling as it is.

For setHSV during a drag I choose to ignore the call and not hold it back for later. A held value would be applied right after the user's final choice and pull the selector away from it, although it describes a moment before that choice. The final report goes out at the end of every drag, so the user's colour is the newest one. A caller that sets a colour from inside onColorChanged would lose that effect; I doubt any does, but it is worth checking.

The order inside finishDrag matters for the same reason. It clears activePointerId before calling the listener, so a listener that calls setHSV from onStopColorChange, perhaps to snap to a value, is still obeyed. The other way round, the call would be swallowed as if the finger were still down. Outside a drag setHSV behaves as before, including its similarity check.

One small case is left: the owner lifts while another finger rests on the view, and then a finger lands again. Without ACTION_POINTER_DOWN the picker would be dead until every finger is off. So a finger landing while no drag runs starts a new one, and a finger landing during a drag is ignored. The clamping and the hue and saturation formulas are shared by both ways of starting and by moves, so they belong in a helper taking a position, with the arithmetic unchanged.

Tests should feed event sequences and record both callbacks: down, move, cancel gives exactly one stop with the last live values; the two-finger sequence gives one stop at about 180 and 0.5 and no later reports; setHSV between down and up leaves getHSV and the final report alone, while the same call after the up takes effect. One thing to check by hand is a screen closed mid-drag, since a cancel delivered during teardown now reaches the listener, which must cope with being called that late.

@@ -2,8 +2,10 @@
  * Draws a circular selector whose horizontal position sets hue and whose vertical position sets
  * saturation, with brightness always fixed at 1. Touch down and move clamp the selector inside an
  * inset of selectorRadius + padding on every side, turn its position into hue and saturation,
- * redraw, and report to the listener. Touch up reports the last values as the final choice. setHSV
- * and onSizeChanged use the inverse formula to turn hue and saturation back into a position.
+ * redraw, and report to the listener. A drag belongs to the finger that started it; when that
+ * finger lifts or the gesture is cancelled, the last values are reported once as the final choice.
+ * setHSV and onSizeChanged use the inverse formula to turn hue and saturation back into a position;
+ * setHSV is ignored while a drag is running.
  * setLightOpen only switches the centre fill between the selected color and a fixed grey.
  */
 package com.jaldezo.base.widget.rgb_light;
@@ -38,8 +40,26 @@
 
     private boolean isLightOpen = true;
 
+    /**
+     * Value of activePointerId while no drag is running; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the selector. The id stays with a finger for the whole gesture,
+     * while its index in a MotionEvent can shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
     public interface OnColorChangedListener {
+        /**
+         * Called when a drag starts and for every move while it is running.
+         */
         void onColorChanged(float[] hsv);
+
+        /**
+         * Called once when a drag ends, either because its finger lifts or because the gesture is
+         * cancelled, with the last values of that drag.
+         */
         void onStopColorChange(float[] hsv);
     }
 
@@ -100,34 +120,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                moveSelectorTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only starts a drag if the previous finger has already lifted; during a drag
+                // further fingers are ignored.
+                if (activePointerId == NO_POINTER) {
+                    int downIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(downIndex);
+                    moveSelectorTo(event.getX(downIndex), event.getY(downIndex));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                selectorX = event.getX();
-                selectorY = event.getY();
-                // Keeps the centre within [60, width - 60], so the hue and saturation below stay
-                // in 0..360 and 0..1.
-                selectorX = Math.max(selectorRadius + padding, Math.min(selectorX, getWidth() - selectorRadius - padding));
-                selectorY = Math.max(selectorRadius + padding, Math.min(selectorY, getHeight() - selectorRadius - padding));
-
-                float color = selectorX - selectorRadius - padding;
-                // Hue runs right to left, for example with width 720 (track 600), x = 360 gives
-                // 300 / 600 = 0.5 and hue 180, x = 60 gives 360 and x = 660 gives 0.
-                selectedHue = (1 - (color / (getWidth() - (selectorRadius + padding) * 2))) * 360f;
-                // Saturation grows downward: y = 60 gives 0 and y = height - 60 gives 1.
-                selectedSaturation = (selectorY - selectorRadius - padding) / (getHeight()- (selectorRadius + padding) * 2);
-                invalidate();
-                if (listener != null) {
-                    // Each call gets a new array, so the listener may keep or change it freely.
-                    listener.onColorChanged(new float[]{selectedHue, selectedSaturation, 1.0f});
+                // Negative when no drag is running, e.g. while only a leftover finger moves.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    moveSelectorTo(event.getX(moveIndex), event.getY(moveIndex));
                 }
                 return true;
-            // Reports the values stored by the last down or move event; the position is not read
-            // again.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
+                return true;
+            // A cancelled gesture has already sent live values, so it needs a final report too.
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onStopColorChange(new float[]{selectedHue, selectedSaturation, 1.0f});
-                }
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -153,6 +175,7 @@
 
     /**
      * 设置当前颜色的HSV表示。
+     * 拖动过程中的调用会被忽略，以免覆盖用户正在选择的颜色。
      *
      * @param hsv 包含色相（0到360）、饱和度（0到1）和亮度（0到1）的数组。
      */
@@ -163,6 +186,11 @@
         if(isSimilar(new float[]{hsv[0],hsv[1] ,1.0f})){
             return;
         }
+        // The finger wins while it is down: otherwise the selector would leave it and the end of
+        // the drag would report this color as the user's choice.
+        if (activePointerId != NO_POINTER) {
+            return;
+        }
         selectedHue = hsv[0];
         selectedSaturation = hsv[1];
         initValue = true;
@@ -191,6 +219,44 @@
     }
 
     /**
+     * Moves the selector to a touch position, updates hue and saturation from it, redraws and
+     * reports the live values.
+     */
+    private void moveSelectorTo(float x, float y) {
+        // Keeps the centre within [60, width - 60], so the hue and saturation below stay in 0..360
+        // and 0..1.
+        selectorX = Math.max(selectorRadius + padding, Math.min(x, getWidth() - selectorRadius - padding));
+        selectorY = Math.max(selectorRadius + padding, Math.min(y, getHeight() - selectorRadius - padding));
+
+        float color = selectorX - selectorRadius - padding;
+        // Hue runs right to left, for example with width 720 (track 600), x = 360 gives
+        // 300 / 600 = 0.5 and hue 180, x = 60 gives 360 and x = 660 gives 0.
+        selectedHue = (1 - (color / (getWidth() - (selectorRadius + padding) * 2))) * 360f;
+        // Saturation grows downward: y = 60 gives 0 and y = height - 60 gives 1.
+        selectedSaturation = (selectorY - selectorRadius - padding) / (getHeight()- (selectorRadius + padding) * 2);
+        invalidate();
+        if (listener != null) {
+            // Each call gets a new array, so the listener may keep or change it freely.
+            listener.onColorChanged(new float[]{selectedHue, selectedSaturation, 1.0f});
+        }
+    }
+
+    /**
+     * Ends the running drag, if any, and reports the values stored by its last down or move event;
+     * the position is not read again.
+     */
+    private void finishDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared before the callback so that the listener can call setHSV from it.
+        activePointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onStopColorChange(new float[]{selectedHue, selectedSaturation, 1.0f});
+        }
+    }
+
+    /**
      * 判断给定的HSV值是否与当前选中值相同（色相取整，饱和度保留两位小数）。
      *
      * @return 相同时返回true。
